A homework row whose assessment state arrives only as text still reports 0 as its app assessment state, exactly as if it really were in state 0. When no app state has been given, the reported number should agree with a numeric text state, so list code does not act on the wrong state. An app state given explicitly, 0 included, must still be returned unchanged.

The entity holds one assessment state in two forms, the string assessmentState and the int assessmentStateForApp. The field comments say that setting one leaves the other unchanged, and that the int reads 0 when never set, which looks the same as a real 0. getAssessmentStateForApp returns the int as it stands. A row filled only through the string therefore answers with a number nobody supplied, and nothing tells the caller so. HomeworkEntity hands out lists of these rows and HomeworkAdapter takes such a list, so a wrong state probably ends up as a wrong display, though which getter the adapter reads still has to be checked.

The root cause is that a primitive int has no room for "not set". I make the private field an Integer, so null means missing, and let the getter fall back to the string only in that case. The getter keeps its int return type, so its callers compile as before. Treating 0 itself as missing would need no type change, but it would override a deliberate 0 whenever the string says something else. Copying the value across when the string is set is no better: the result would depend on the order of the calls, and a mapper that fills fields directly would bypass it.

Take a row with assessmentState "2" and no app state. Today the getter gives 0; afterwards it gives 2. Take another with assessmentState "2" and an app state explicitly set to 0. It gives 0 today and still gives 0 afterwards, because the Integer is not null. If both are set and disagree, the explicit number wins, so code that already maintains both sees no difference.

The string has no declared format, so the fallback must not introduce a new failure. A null string returns 0 before any parsing. Surrounding spaces are trimmed, so " 3 " counts as 3. Text such as "passed", an empty string or "2.0" makes Integer.parseInt throw NumberFormatException, which I catch and answer with 0, the same result an unset number gives now. I leave the opposite direction alone: a row with only the number keeps whatever assessmentState holds, since a null there may mean something to its readers. The header's claim that no field is derived from another and the two field comments stop being true, so they have to be reworded along with the code.

A test should pin down the string-only row giving 2, the explicit 0 beside "2" giving 0, an explicit 1 beside "2" giving 1, and null or non-numeric text giving 0 without an exception. It should also read assessmentState after the getter has run, to confirm that the fallback writes nothing back. One thing remains to be checked elsewhere: if whole instances are saved with Java serialization and read back by a later app version, the changed field type matters for those saved copies.

@@ -2,7 +2,8 @@
  * Holds one list row of activity, assessment, course and score fields on top of CommonEntity.
  * Every field except assessmentStateForApp is a string, so flags, progress and score must be
  * parsed or compared as text by callers. The class only stores what it is given. No setter checks
- * format, range or null, and no field is derived from another.
+ * format, range or null. The one derived value is the app assessment state, which is read from
+ * assessmentState as long as assessmentStateForApp has not been set.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -20,14 +21,14 @@
 	private String assessmentId;
 	private String assessmentLabel;
 	/**
-	 * Assessment state exists twice, as this string and as the int below; setting one leaves the
-	 * other unchanged, so code that writes either must keep them in step itself.
+	 * Assessment state exists twice, as this string and as the number below. The string stands in
+	 * for the number only while the number is not set; setting one never rewrites the other.
 	 */
 	private String assessmentState;
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
-	 */
-	private int assessmentStateForApp;
+	 * Null until set, so that an explicit 0 can be told apart from a missing value.
+	 */
+	private Integer assessmentStateForApp;
 	private String assessmentStateLabel;
 	private String courseActivityId;
 	private String courseTopicId;
@@ -73,8 +74,22 @@
 	public String getAssessmentState() {
 		return assessmentState;
 	}
+	/**
+	 * Returns the number that was set, an explicit 0 included. When none was set, returns the
+	 * number held in assessmentState, or 0 if that is missing or not a whole number.
+	 */
 	public int getAssessmentStateForApp() {
-		return assessmentStateForApp;
+		if (assessmentStateForApp != null) {
+			return assessmentStateForApp;
+		}
+		if (assessmentState == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(assessmentState.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getAssessmentStateLabel() {
 		return assessmentStateLabel;
